The console sink accepts a separate error stream in its full constructor, and the parameter is documented as "stream for error output". Nothing is ever written to it. Every batch and every immediate entry goes to the normal output stream, ERROR ones included. As a result, a shell or container that separates stderr from stdout cannot pick out failures.

ERROR output should go to the error stream by default. Callers who build the sink with explicit streams should be able to choose the lowest level that goes there, or keep everything on the normal stream.

Today the sink stores both `out` and `err`, but `write` and `writeImmediate` each start with `PrintStream stream = out;` and never look at `err`. The no-argument and two-argument constructors pass `System.out` and `System.err`, so the default sink already holds the right stream for errors and ignores it. The full constructor's javadoc names `err` the "stream for error output", and nothing in the class backs that up. A maintainer reading the constructor would expect ERROR logs on stderr, and they land on stdout.

The fix is to choose the stream from the level being written. I want it to be a small option rather than a fixed rule, because people disagree on whether WARN belongs on stderr. Some also want a single stream for everything, for example when stdout and stderr are both piped into one file and interleaving order matters. So the sink gets a configurable level: anything that meets it goes to `err`, and everything else goes to `out`. A new five-argument constructor takes that level between `minimumLevel` and the streams. The existing four-argument constructor delegates to it with `LogLevel.ERROR`, which makes its javadoc true without changing its signature. A null level means "never use err", which gives the single-stream behaviour back explicitly.

For the comparison I reuse `meetsThreshold`, the same method `write` already uses against `minimumLevel`. That way "at or above" means exactly what it means for the minimum-level filter, and I don't invent a second ordering over `LogLevel`. Where CONTEXT and OFF fall in that ordering is decided by `LogLevel`. Passing OFF as the error level probably sends nothing to `err`, but that still has to be checked. Null is the documented way to disable routing.

A batch is routed as a whole, by `overallLevel`. I considered routing each entry by its own level, but that would tear a context block apart. The header and the INFO entries would go to stdout while the ERROR entry and its stack trace went to stderr, and the two streams would not stay in order relative to each other. Keeping the block on one stream keeps the header, entries and footer together. The existing single flush per batch still emits the block in one piece, now on whichever stream was chosen. `writeImmediate` has no batch, so it routes by `entry.getLevel()`. A small private helper, `streamFor`, holds the decision so both paths agree.

Some examples with the default constructors. A batch written with `overallLevel` WARN goes to `out` today and still goes to `out` afterwards, since WARN should not meet an ERROR threshold. A batch with `overallLevel` ERROR goes to `out` today and will go to `err`, framed by the same "┌─── Context: ctx [ERROR] ───" header. Built with the new constructor and error level WARN, the WARN batch moves to `err` as well. With a null error level, both stay on `out`, just as they do today.

Existing callers keep compiling. The default sink in `LogScopes`, the one built in `SinkFactory` and the example in `LoggingExamples` all use the zero- or two-argument constructors. They pick up the new default, and ERROR output now appears on System.err. That behaviour change is the purpose of the work. The tests build the sink with the same `PrintStream` for both arguments, so their captured output is unchanged whichever stream is chosen.

A new field `errorStreamLevel` is needed, assigned only in the five-argument constructor, which becomes the one that sets all fields. The `write` comment gets a line explaining why the stream depends on the overall level. The rest of the formatting, the header and footer conditions and the flush stay as they are.

A test should pass two distinct `ByteArrayOutputStream`-backed streams. It should write an ERROR batch and assert that the output, header included, is on the error stream and the normal stream is empty. Then it should write a WARN batch and assert the reverse. A second case with a null error level should show an ERROR batch staying on the normal stream, and `writeImmediate` with an ERROR entry should land on the error stream.

@@ -38,6 +38,8 @@
     private final LogLevel minimumLevel;
     private final PrintStream out;
     private final PrintStream err;
+    // Batches and entries at or above this level go to err; null keeps everything on out.
+    private final LogLevel errorStreamLevel;
 
     /**
      * Creates a console sink with color support if terminal supports it.
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Creates a console sink with full configuration.
+     * Creates a console sink with full configuration. ERROR output goes to {@code err}.
      *
      * @param useColors whether to use ANSI colors
      * @param minimumLevel minimum level to output
@@ -66,8 +68,23 @@
      * @param err stream for error output
      */
     public ConsoleLogSink(boolean useColors, LogLevel minimumLevel, PrintStream out, PrintStream err) {
+        this(useColors, minimumLevel, LogLevel.ERROR, out, err);
+    }
+
+    /**
+     * Creates a console sink with full configuration, including which levels use the error stream.
+     *
+     * @param useColors whether to use ANSI colors
+     * @param minimumLevel minimum level to output
+     * @param errorStreamLevel lowest level written to {@code err}, or null to write everything to {@code out}
+     * @param out stream for normal output
+     * @param err stream for error output
+     */
+    public ConsoleLogSink(boolean useColors, LogLevel minimumLevel, LogLevel errorStreamLevel,
+                          PrintStream out, PrintStream err) {
         this.useColors = useColors;
         this.minimumLevel = minimumLevel;
+        this.errorStreamLevel = errorStreamLevel;
         this.out = out;
         this.err = err;
     }
@@ -83,7 +100,9 @@
             return;
         }
 
-        PrintStream stream = out;
+        // The whole block goes to one stream, chosen by the overall level, so header, entries and
+        // footer stay together and in order.
+        PrintStream stream = streamFor(overallLevel);
 
         // Print context header if multiple entries and we have a context ID
         if (entries.size() > 1 && contextId != null) {
@@ -107,9 +126,20 @@
 
     @Override
     public void writeImmediate(LogEntry entry) {
-        PrintStream stream = out;
+        PrintStream stream = streamFor(entry.getLevel());
         printEntry(stream, entry);
         stream.flush();
+    }
+
+    /**
+     * Picks the stream for a batch or entry of the given level. Levels meeting errorStreamLevel go
+     * to err, everything else to out.
+     */
+    private PrintStream streamFor(LogLevel level) {
+        if (errorStreamLevel != null && level.meetsThreshold(errorStreamLevel)) {
+            return err;
+        }
+        return out;
     }
 
     private void printContextHeader(PrintStream stream, String contextId, LogLevel severity) {
